In the invitation flow's event handler, the starting state and the finished state each act on only one event, yet both wrap that work in a full event `when` with a catch-all branch. The extra nesting hides how simple these two states are. Make them read as single-event states, with behaviour unchanged for every event, including the exception the starting state throws.

`onEvent` chooses a branch by `state`, and both `State.INITIAL` and `State.FINISHED` then open a second `when (event)`. In these two states the inner `when` has only two arms: `Event.ENTER` and an `else`. For `INITIAL` the `else` throws `IllegalStateException`, and for `FINISHED` it evaluates to `Unit`. The real work therefore sits two levels deeper than it needs to, and in `INITIAL` the arm that rejects everything else comes after the email check, where it is easy to miss.

A two-way choice on one value is a condition, so I write it as one. In `INITIAL` I put the rejection first: if `event` is not `Event.ENTER`, it throws, and the `when (personEmailStore.value)` follows at the state's own level. In `FINISHED` I wrap the work in `if (event == Event.ENTER)`, because the other events are harmless there and need no arm that does nothing. Exhaustiveness checking is no loss, since both inner `when` blocks already have an `else` that would silently absorb any new `Event` constant.

I considered `check(event == Event.ENTER)` for `INITIAL`, which is shorter. It also throws `IllegalStateException`, but it attaches a default message, whereas the present code throws one without any. An explicit `throw IllegalStateException()` keeps the exception exactly as it is. For `FINISHED` I considered an early `return`, but that would also skip anything later placed after the outer `when`, so the `if` block is the safer form.

Some concrete inputs show that the results match. With `state` at `INITIAL`, `ENTER` and a stored value of `None`, the present code goes through the `ENTER` arm and calls `transitTo(State.NO_EMAIL)`; the new code passes the guard and makes the same call. With `INITIAL` and `CREATE`, the present code reaches the `else` and throws, while the new code throws at the guard, and neither reads `personEmailStore.value`. With `FINISHED` and `ENTER`, both forms log `ActionId(165010060)`, show the toast and call `finish()`, in that order. With `FINISHED` and `CANCEL`, both do nothing.

The guard has to stay ahead of the email check, because `transitTo` changes `state` and delivers another event before it returns; testing `event` first means the rejection never depends on what that nested call did. The existing comments about the unread address and the single log entry remain true and move with their code. Callers are unaffected: `HeaderActionsHolder` only constructs the fragment and adds it through a transaction. A test should pin down that `INITIAL` throws on each of `CREATE`, `OK` and `CANCEL` and picks its next state from whether an address is present, and that `FINISHED` logs once on `ENTER` and ignores the other three events. Because `onEvent` is private, such a test probably has to drive the fragment through its lifecycle and dialog callbacks.

@@ -154,16 +154,12 @@
     private fun onEvent(event: Event) {
         when (state) {
             State.INITIAL -> {
-                when (event) {
-                    Event.ENTER -> {
-                        // Only whether a value is present matters here; the stored address itself
-                        // is not read.
-                        when (personEmailStore.value) {
-                            is None -> transitTo(State.NO_EMAIL)
-                            is Some<*> -> transitTo(State.CONFIRMING)
-                        }
-                    }
-                    else -> throw IllegalStateException()
+                if (event != Event.ENTER) throw IllegalStateException()
+                // Only whether a value is present matters here; the stored address itself
+                // is not read.
+                when (personEmailStore.value) {
+                    is None -> transitTo(State.NO_EMAIL)
+                    is Some<*> -> transitTo(State.CONFIRMING)
                 }
             }
             State.NO_EMAIL -> {
@@ -225,19 +221,16 @@
                 }
             }
             State.FINISHED -> {
-                when (event) {
-                    Event.ENTER -> {
-                        // Logged once per successful invitation, because FINISHED is entered only
-                        // from SENDING on OK.
-                        actionLogger.log(ActionId(165010060))
-                        val context = requireContext()
-                        showToast(
-                                context,
-                                context.getString(R.string.people_details_invitation_toast),
-                                Handler(Looper.getMainLooper()))
-                        finish()
-                    }
-                    else -> Unit
+                if (event == Event.ENTER) {
+                    // Logged once per successful invitation, because FINISHED is entered only
+                    // from SENDING on OK.
+                    actionLogger.log(ActionId(165010060))
+                    val context = requireContext()
+                    showToast(
+                            context,
+                            context.getString(R.string.people_details_invitation_toast),
+                            Handler(Looper.getMainLooper()))
+                    finish()
                 }
             }
         }
